The product card always presents a group as ten people. A product whose group fills with fewer people still shows ten avatar places and counts down from ten, so shoppers see the wrong number missing. Let the caller pass an optional `groupSize` to `bind`, from 3 to 10, with values outside that range moved to the nearest limit. The avatar places, remaining count and end of a round should follow it. Callers that pass nothing keep ten. A group carrying more users than places should stop at the last place, instead of counting below zero.

The number ten is written into this card in several independent ways. `showIconAt` has a branch for each of ten slots, `resetIcons` names ten views twice, and every tick makes slots 4 to 10 visible. The remaining text is `10 - urls.size`, and the placeholder is appended while `urls.size < 10`. Nothing in the signature of `bind` lets a caller say that a product needs fewer people, so a smaller group cannot be presented correctly.

The end of a round is a separate matter, because it does not depend on ten at all. The wheel advances when the batch just shown is the last one in its group, that is, when `index` equals the group's size minus one. Changing only the text and the visible slots would therefore not be enough. A card for five people would go on consuming batches after its fifth place was filled.

A concrete case makes this clear. Take a product that needs five people and a loaded group with batches of 4, 3 and 3 users. Today the first tick writes 4 joined and 6 remaining, the second writes 7 and 3, and the third writes 10 and 0. All three remaining counts are measured against ten, and the card shows ten faces for a group of five.

With `groupSize` 5, the first tick still shows four avatars, but it writes 1 remaining and appends the placeholder. On the second tick the placeholder is removed, `urls` holds four entries, and `freePlaces` is 1. Only one user of the second batch is taken, so the card reads 5 joined and 0 remaining, with no placeholder. Since `urls.size` has reached `groupSize`, the wheel advances although `index` is 1 and the last index is 2.

The same limit mends a weakness at the existing size. A group with batches of 4, 4 and 4 currently adds twelve users to `urls`. The last two match no branch in `showIconAt`, yet they are counted, so the text reads 12 joined and -2 remaining. With the default of 10, the third tick finds two free places, takes two users, and ends at 10 joined and 0 remaining. This changes what an existing caller sees for such a group, but the old result is plainly wrong.

I make the size an argument of `bind` rather than a public property. `Activity99Adapter` obtains this view through its holder, so the view is probably recycled between products. A property set for one product would stay in force for the next one unless the adapter remembered to reset it. An argument with a default is decided afresh at every `bind`, so a product that does not mention a size always gets ten.

The default also keeps existing Kotlin calls with three arguments valid. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the three-argument method too. The new parameter goes last, which leaves the meaning of the existing positions alone.

The allowed range follows from the layout handling that is already here. Each tick makes slots 4 to 10 visible, while slots 1 to 3 keep the visibility that the layout gives them. If I allowed a size of 2, I would have to hide slot 3 and later show it again, and so take over a slot that the present code leaves to the layout. A lower limit of 3 avoids that, and the upper limit is simply the number of slot views. I use `coerceIn`, so 0 becomes 3 and 12 becomes 10, because a bad size in product data should not crash a list.

Surplus slots have to disappear, and `resetIcons` is the right place for it. Its own comment says that it runs at each new round and each reload, so a smaller card loses its extra places before the first batch arrives. Hiding them only in the tick would leave ten empty places on screen while the request is running. I set them to `View.GONE` rather than invisible so that they take no room. How the remaining avatars then spread out depends on the layout file, which still has to be checked on a device.

The opposite direction matters as well. When a view that was bound with 5 is bound again with 10, slots 6 to 10 are still hidden. The first tick makes every slot from the fourth up to `groupSize` visible, so they come back without any extra state. Within one tick the order is also harmless, because the visible range and the hidden range never overlap.

Hiding would need yet another list of the ten view ids, and I do not want a fourth copy. I put the ids in one `slotIds` array and let `showIconAt`, `resetIcons` and the tick read from it. `resetIcons` then sets the default image, clears the animation and hides the surplus in a single pass. For the default size it touches the same ten views with the same two calls as before.

For the batch itself I use `take(freePlaces)` ahead of the existing loop, so the switch to the main dispatcher for each avatar stays as it is. `take` throws on a negative argument. A new `bind` with a smaller size could in principle arrive while a tick is suspended, and for that reason `freePlaces` is kept at zero or above. The batch is still marked with `isCalculation`, even when only part of it was shown.

The users left over in a group are skipped, not carried into the next round. Carrying them over would mix two groups in one card and would need bookkeeping across rounds, whereas moving on to the next group reuses the existing step with `currentWheel++` and `setNext(true)`. The cost is that a small card uses up its loaded groups in fewer ticks and so reloads somewhat sooner. I accept that, since the reload path already exists. `urls` also ends with fewer entries, and any screen that receives them probably needs a check that it does not assume ten.

A test should pin the sequence for batches of 4, 3 and 3. With the default it expects remaining counts of 6, 3 and 0, and with 5 it expects 1 and 0, followed by a fresh round from the next group. Batches of 4, 4 and 4 with the default should end at 10 and 0. Further cases should bind with 0 and 12 to check the limits, and bind the same view with 5 and then with 10 to check that slots 6 to 10 return after the first tick.

@@ -78,14 +78,37 @@
     private var userListIcons : ArrayList<List<UserListIconBean>>? = null
     private var position = 0
     /**
-     * Index of the group being revealed. It advances when the group's last batch is shown or no
-     * batch is left, and once it reaches the group count the data is reloaded.
+     * Index of the group being revealed. It advances when the card is full, the group's last batch
+     * is shown or no batch is left, and once it reaches the group count the data is reloaded.
      */
     private var currentWheel = 0  //外层循环次数
     /**
-     * Next avatar slot, 0 to 9, to fill; values of 10 or more still increment but fill no slot.
+     * Next avatar slot to fill, counted from 0; it equals groupSize once the card is full.
      */
     private var iconIndex = 0
+    /**
+     * Avatar views in the order in which they are filled.
+     */
+    private val slotIds = intArrayOf(
+        R.id.userIcon1,
+        R.id.userIcon2,
+        R.id.userIcon3,
+        R.id.userIcon4,
+        R.id.userIcon5,
+        R.id.userIcon6,
+        R.id.userIcon7,
+        R.id.userIcon8,
+        R.id.userIcon9,
+        R.id.userIcon10
+    )
+    /**
+     * The first slots, whose visibility is left to the layout; also the smallest groupSize.
+     */
+    private val alwaysShownSlots = 3
+    /**
+     * Number of participants that fill the card, from alwaysShownSlots to the number of slots.
+     */
+    private var groupSize = 10
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -118,18 +141,7 @@
      * userIcon10 in order.
      */
     private fun showIconAt(bean: UserIconBean) {
-        when (iconIndex) {
-            0 -> setIconImage(findViewById(R.id.userIcon1),bean)
-            1 -> setIconImage(findViewById(R.id.userIcon2),bean)
-            2 -> setIconImage(findViewById(R.id.userIcon3),bean)
-            3 -> setIconImage(findViewById(R.id.userIcon4),bean)
-            4 -> setIconImage(findViewById(R.id.userIcon5),bean)
-            5 -> setIconImage(findViewById(R.id.userIcon6),bean)
-            6 -> setIconImage(findViewById(R.id.userIcon7),bean)
-            7 -> setIconImage(findViewById(R.id.userIcon8),bean)
-            8 -> setIconImage(findViewById(R.id.userIcon9),bean)
-            9 -> setIconImage(findViewById(R.id.userIcon10),bean)
-        }
+        slotIds.getOrNull(iconIndex)?.let { id -> setIconImage(findViewById(id),bean) }
         iconIndex++
     }
 
@@ -158,33 +170,20 @@
     }
 
     /**
-     * Puts the default image back in all ten slots and stops their animations; it runs at each new
-     * round and each reload.
+     * Puts the default image back in all ten slots, stops their animations and hides the slots
+     * beyond groupSize; it runs at each new round and each reload.
      */
     private fun resetIcons() {
         if ((context as Activity).isFinishing) return
 
-        findViewById<CustomImageView>(R.id.userIcon1)?.setImage(R.drawable.default_user_icon)
-        findViewById<CustomImageView>(R.id.userIcon2)?.setImage(R.drawable.default_user_icon)
-        findViewById<CustomImageView>(R.id.userIcon3)?.setImage(R.drawable.default_user_icon)
-        findViewById<CustomImageView>(R.id.userIcon4)?.setImage(R.drawable.default_user_icon)
-        findViewById<CustomImageView>(R.id.userIcon5)?.setImage(R.drawable.default_user_icon)
-        findViewById<CustomImageView>(R.id.userIcon6)?.setImage(R.drawable.default_user_icon)
-        findViewById<CustomImageView>(R.id.userIcon7)?.setImage(R.drawable.default_user_icon)
-        findViewById<CustomImageView>(R.id.userIcon8)?.setImage(R.drawable.default_user_icon)
-        findViewById<CustomImageView>(R.id.userIcon9)?.setImage(R.drawable.default_user_icon)
-        findViewById<CustomImageView>(R.id.userIcon10)?.setImage(R.drawable.default_user_icon)
-
-        findViewById<View>(R.id.userIcon1)?.clearAnimation()
-        findViewById<View>(R.id.userIcon2)?.clearAnimation()
-        findViewById<View>(R.id.userIcon3)?.clearAnimation()
-        findViewById<View>(R.id.userIcon4)?.clearAnimation()
-        findViewById<View>(R.id.userIcon5)?.clearAnimation()
-        findViewById<View>(R.id.userIcon6)?.clearAnimation()
-        findViewById<View>(R.id.userIcon7)?.clearAnimation()
-        findViewById<View>(R.id.userIcon8)?.clearAnimation()
-        findViewById<View>(R.id.userIcon9)?.clearAnimation()
-        findViewById<View>(R.id.userIcon10)?.clearAnimation()
+        for ((slot, id) in slotIds.withIndex()) {
+            val icon = findViewById<CustomImageView>(id)
+            icon?.setImage(R.drawable.default_user_icon)
+            icon?.clearAnimation()
+            if (slot >= groupSize) {
+                icon?.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -308,8 +307,14 @@
     /**
      * Setting next and emptying urls before loading makes the first refresh start a fresh round
      * instead of appending to the previous product's avatars.
-     */
-    fun bind(mallBean: MallGoodsBean,isNewUser : Boolean,position: Int) {
+     *
+     * groupSize is the number of participants the product needs. It sets how many avatar slots are
+     * shown and what the remaining count starts from. Values outside 3 to 10 are moved to the
+     * nearest limit.
+     */
+    @JvmOverloads
+    fun bind(mallBean: MallGoodsBean,isNewUser : Boolean,position: Int,groupSize: Int = 10) {
+        this.groupSize = groupSize.coerceIn(alwaysShownSlots, slotIds.size)
         goodsBean = mallBean
         newUser = isNewUser
         this.position = position
@@ -373,13 +378,17 @@
     }
 
     /**
-     * Avatars currently shown, in slot order. When fewer than ten, a placeholder with id "-1" is
-     * appended at the end.
+     * Avatars currently shown, in slot order. When fewer than groupSize, a placeholder with id "-1"
+     * is appended at the end.
      */
     var urls = mutableListOf<UserIconBean>()
 
     /**
-     * Example: a group has batches of 4, 3 and 3 users. Tick 1 shows slots 1 to 4, writes 4 joined
+     * A round ends when groupSize avatars are shown or the group has no further batch. Users of the
+     * group beyond groupSize are skipped.
+     *
+     * Example for groupSize 10:
+     * a group has batches of 4, 3 and 3 users. Tick 1 shows slots 1 to 4, writes 4 joined
      * and 6 remaining, and appends the placeholder. Tick 2 removes it and fills slots 5 to 7. Tick
      * 3 fills slots 8 to 10 with 0 remaining and no placeholder. Because index 2 is the last
      * batch, the wheel advances and next is set, so tick 4 starts the next group on blank slots.
@@ -393,15 +402,11 @@
                 loadWheelData()
                 return@launch
             } else {
-                // Slots 4 to 10 are made visible on every tick, while slots 1 to 3 keep whatever
-                // visibility the layout gives them.
-                findViewById<CustomImageView>(R.id.userIcon4)?.visible()
-                findViewById<CustomImageView>(R.id.userIcon5)?.visible()
-                findViewById<CustomImageView>(R.id.userIcon6)?.visible()
-                findViewById<CustomImageView>(R.id.userIcon7)?.visible()
-                findViewById<CustomImageView>(R.id.userIcon8)?.visible()
-                findViewById<CustomImageView>(R.id.userIcon9)?.visible()
-                findViewById<CustomImageView>(R.id.userIcon10)?.visible()
+                // Slots from the fourth up to groupSize are made visible on every tick, while slots
+                // 1 to 3 keep whatever visibility the layout gives them.
+                for (slot in alwaysShownSlots until groupSize) {
+                    findViewById<CustomImageView>(slotIds[slot])?.visible()
+                }
 
                 if (isNext()) {
                     resetIcons()
@@ -435,15 +440,17 @@
                     }
                     val selectedGroup = group?.get(index)
 
-                    selectedGroup?.userIconBeans?.forEach { icon ->
+                    // A batch may hold more users than the card has room for; the rest are skipped.
+                    val freePlaces = (groupSize - urls.size).coerceAtLeast(0)
+                    selectedGroup?.userIconBeans?.take(freePlaces)?.forEach { icon ->
                         withContext(Dispatchers.Main) {
                             showIconAt(icon)
                             urls.add(icon)
                         }
                     }
                     selectedGroup?.isCalculation = true
-                    //判断index == group.size() -1 加载下一个
-                    if(index == (group?.size ?: 0)- 1){
+                    //判断index == group.size() -1 或人数已满 加载下一个
+                    if(index == (group?.size ?: 0)- 1 || urls.size >= groupSize){
                         currentWheel++
                         setNext(true)
                     }
@@ -451,10 +458,10 @@
                 findViewById<TextView?>(R.id.joinedText)?.text = urls.size.toString() + "人已参与，还差"
                 // Computed before the placeholder below is appended, so the count covers only real
                 // avatars.
-                findViewById<MediumBoldTextView?>(R.id.remainingText)?.text = (10 - urls.size).toString()+""
+                findViewById<MediumBoldTextView?>(R.id.remainingText)?.text = (groupSize - urls.size).toString()+""
 
                 animateView(findViewById<MediumBoldTextView?>(R.id.remainingText), active_99_numble)
-                if(urls.size < 10) {
+                if(urls.size < groupSize) {
                     val bean = UserIconBean()
                     bean.id = "-1"
                     bean.defaultImg = R.drawable.default_user_icon
